When WhatsApp is not installed, tapping a class on the bulk enrolment success screen offers the invite to other apps. The text they receive still carries WhatsApp's asterisks and underscores for bold and italic. In an SMS or an email these show up as stray symbols around the series name, the subject, the registration notice and the teacher's signature, so the invite looks broken to students.

Invites shared through the general chooser should read as clean plain text with the same wording and link. The invite sent to WhatsApp must stay exactly as it is today.

The invite is a single string, `shareToWhatsAppMessage`, written for WhatsApp. It puts asterisks around the phrases that should be bold and underscores around those that should be italic. The class comment says that the message goes to one messaging package, then to a second, and finally to the system share chooser. At that last step `shareWithOthers` receives the very same string and puts it into `EXTRA_TEXT` with the type `text/plain`. An app picked from the chooser is under no obligation to interpret those markers, and a typical SMS or email app probably prints them literally.

Take a classroom with `className` "10", `section` "B" and `subject` "Science". At present the chooser text contains "*Term-2 exams.*", "To participate for *Science*, please click on this link" and "_*Registration is necessary to participate.*_", and the signature is wrapped in underscores as well. With the new behaviour the same tap gives "Term-2 exams.", "To participate for Science, please click on this link" and "Registration is necessary to participate." The signature keeps its leading tilde, because that is part of how the invite is signed and not one half of a formatting pair.

The obvious shortcut is to strip every asterisk and underscore from the finished string inside `shareWithOthers`. I don't want that, because the string also contains values that are not markup: the subject, the section, the teacher's first name and the link with the `classroomId`. If a section were called "A_1", stripping would turn the greeting into "10-A1", and an underscore in the classroom id would produce a link that leads somewhere else. Once the string is assembled, nothing distinguishes a marker from a character in the data.

So the markers have to be decided while the message is being assembled. I move the text into `buildInviteMessage`, which takes a `withMarkup` flag and derives two small values from it, `bold` and `italic`. Each is either the marker character or an empty string, and the template places them where the literal characters stand now. Classroom values and the link are interpolated untouched in both cases, so "A_1" stays "A_1" either way. Two separate templates would also work, but the wording would then exist twice and could drift apart the next time someone rewrites the invite.

The WhatsApp text must not change by a single character. With `withMarkup` set to true, `bold` is "*" and `italic` is "_", and the registration sentence opens with italic then bold and closes with bold then italic, which gives the same "_*" and "*_" as before. The line breaks, the emoji escapes and the position of the link carry over unchanged. `shareToWhatsAppMessage` keeps its name and its place just before the analytics event, so the code that follows can go on using it as it does.

The plain version is only needed once sharing with WhatsApp has failed, so I build it at the call to `shareWithOthers` and not up front on every tap. The parameter of `shareWithOthers` is called `shareToWhatsAppMessage`, which would now be misleading, so it becomes `message`. The helper takes the whole `State` and reads `state.user.firstName` inside the template, exactly as today. That way the change makes no new assumption about whether the first name can be null.

The class comment describes one message travelling to all three targets, so it needs a sentence saying that the chooser gets the unmarked form. Nothing changes for `EnrolmentSuccessActivity`, which only constructs the adapter with a list of classes and the repository. The invite wording and the formatting both stay private to the view holder.

A test should tap a row when both WhatsApp launches throw `ActivityNotFoundException`, then check that the text inside the chooser intent has no added asterisks or underscores. It should use a section such as "A_1" to show that data survives intact. A second case should let the first launch succeed and compare the whole `EXTRA_TEXT` with the current wording, markers included. That comparison matters most, because a marker missing from one side of a phrase is easy to overlook when reading the template.

@@ -5,7 +5,8 @@
  * events through `HomeRepository`. It then reads the saved user state so it can sign the message
  * with the user's first name, and builds an invite link whose host depends on the build flavor.
  * The message goes first to one messaging package, then to a second, and finally to the system
- * share chooser.
+ * share chooser. The messaging packages render asterisks and underscores as bold and italic, so
+ * only they receive those markers. The chooser receives the same wording as plain text.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.test_series.adapter
 
@@ -109,10 +110,8 @@
             if(BuildConfig.FLAVOR == "test"){
                 shareToLink = "https://test-student.classportal.example/home/${classroom.classroomId}/"
             }
-            val shareToWhatsAppMessage = "Hello Students of ${classroom.className}-${classroom.section},\n\n*Class Portal* " +
-                    "is organizing *All India Revision Series* for all the students of ${classroom.className} to revise for *Term-2 exams.*\n\n" +
-                    "To participate for *${classroom.subject}*, please click on this link \uD83D\uDC47 and register yourself. " +
-                    "_*Registration is necessary to participate.*_\n\n$shareToLink\n\nHappy Learning \uD83D\uDE42\uD83D\uDE42\n_~${state.user.firstName}_"
+            val shareToWhatsAppMessage =
+                buildInviteMessage(classroom, shareToLink, state, withMarkup = true)
             AnalyticsTracker.logEvent("clicked_share_invite_whatsapp", null)
             val whatsappIntent = Intent(Intent.ACTION_SEND)
             whatsappIntent.type = "text/plain"
@@ -140,18 +139,40 @@
                         ex.toString(),
                         ex.toString()
                     )
-                    //If Whatsapp not installed, then share with other apps.
-                    shareWithOthers(shareToWhatsAppMessage)
+                    //If Whatsapp not installed, then share with other apps, which would show the
+                    //bold and italic markers as they are.
+                    shareWithOthers(
+                        buildInviteMessage(classroom, shareToLink, state, withMarkup = false)
+                    )
                 }
             }
 
         }
 
-        private fun shareWithOthers(shareToWhatsAppMessage: String) {
+        /**
+         * Builds the invite text. The bold and italic markers are included only if `withMarkup`
+         * is true; the classroom values and the link are never altered.
+         */
+        private fun buildInviteMessage(
+            classroom: Classroom,
+            shareToLink: String,
+            state: State,
+            withMarkup: Boolean
+        ): String {
+            val bold = if (withMarkup) "*" else ""
+            val italic = if (withMarkup) "_" else ""
+            return "Hello Students of ${classroom.className}-${classroom.section},\n\n${bold}Class Portal$bold " +
+                    "is organizing ${bold}All India Revision Series$bold for all the students of ${classroom.className} to revise for ${bold}Term-2 exams.$bold\n\n" +
+                    "To participate for $bold${classroom.subject}$bold, please click on this link \uD83D\uDC47 and register yourself. " +
+                    "$italic${bold}Registration is necessary to participate.$bold$italic\n\n$shareToLink\n\n" +
+                    "Happy Learning \uD83D\uDE42\uD83D\uDE42\n$italic~${state.user.firstName}$italic"
+        }
+
+        private fun shareWithOthers(message: String) {
             // No package is set here, so any app that accepts plain text can be picked.
             val share = Intent(Intent.ACTION_SEND)
             share.type = "text/plain"
-            share.putExtra(Intent.EXTRA_TEXT, shareToWhatsAppMessage)
+            share.putExtra(Intent.EXTRA_TEXT, message)
             // The chooser is given an empty title.
             itemView.context.startActivity(Intent.createChooser(
                 share,
